The player-selection click listener is built from three untyped slots (owner, data and extra) plus a bare number that picks the branch. Each branch expects different types in those slots, and two branches even swap where the quality list and the episode go. Nothing stops a caller from passing them in the wrong order or with the wrong number, and such mistakes only show up as a cast failure when the user taps. Callers need typed, self-describing ways to build each kind of listener, and named action codes. Existing numeric call sites must keep working unchanged.

The listener reads a single int, `actionType`, and switches on it. `case 0` treats `owner` as a `DownloadHolder`, `data` as a `Download` and `extra` as a `Context`. `case 1` treats `owner` as a `DialogHolder`, `data` as `LatestEpisodes` and `extra` as the quality `ArrayList`. The `default` branch treats `owner` as a `QualitySelectionCallback`, but it reads the quality list from `data` and the `LatestEpisodes` from `extra`. That is the mirror image of branch 1. The header comment admits the problem outright: callers must build the fields to match. Every field is declared `Object`, so the compiler cannot help.

The cause is that one public constructor, `(Object owner, Object data, Object extra, Dialog dialog, int actionType)`, serves three quite different contracts. The only way to pick the contract is a magic number. The one caller I know of passes `(this, sources, latestEpisodes, customDialog, 2)` from `QualitySelectionCallback`. That works because 2 falls into `default`, and the list and episode happen to be in the slots that branch reads. Anyone who copies the branch-1 pattern for a new call site and writes the episode before the sources still compiles cleanly. The failure only comes at click time.

A concrete case shows this. Suppose someone builds a listener with `(callback, latestEpisodes, sources, dialog, 2)`, following the order branch 1 uses. Today this compiles. At the tap, `((ArrayList) data)` is a cast of a `LatestEpisodes`, which throws `ClassCastException`, and the dialog stays open. With a typed factory, `forEpisode(callback, latestEpisodes, sources, dialog)` takes the episode first and the list second for both episode branches, and it puts them into `extra` and `data` itself. Passing the list where the episode belongs becomes a compile error instead of a crash.

I considered a few other fixes. The strongest is to split the class into three listener classes. That would remove the `Object` fields entirely, but it would break the public constructor and the public `actionType`, `owner`, `data` and `extra` fields that other code may rely on. Replacing the int with an enum has the same compatibility cost, because the constructor signature would change. A third option is to validate the slots with `instanceof` in the constructor. That still fails at runtime, only earlier. It also changes when the existing caller could throw, and I don't want to change behaviour here. Static factories add typing without touching what exists. The raw constructor stays, the fields stay, and `onClick` keeps its logic.

So I add three named constants for the codes callers already pass: `ACTION_EXTERNAL_PLAYER = 0`, `ACTION_REWARDED_EPISODE = 1` and `ACTION_OPEN_EPISODE = 2`. They are `static final int` compile-time constants, so they can be used as `case` labels directly. I change the first two labels to use them, and `default` stays as it is. Any value other than 0 or 1, including the 2 the existing caller passes, still lands in the default branch. The number 2 was never checked anywhere; it only needs to be "not 0 or 1". Naming it still documents the convention.

I add three factories. `forDownload(DownloadHolder, Download, Context, Dialog)` forwards to the constructor with `ACTION_EXTERNAL_PLAYER`. `forRewardedEpisode(DialogHolder, LatestEpisodes, ArrayList<QualityOption>, Dialog)` forwards the episode to `data` and the list to `extra`. `forEpisode(QualitySelectionCallback, LatestEpisodes, ArrayList<QualityOption>, Dialog)` takes the same argument order but forwards the list to `data` and the episode to `extra`, because that is where the default branch reads them. Giving the two episode factories one shared order is deliberate. It hides the swap inside the class, next to the code that depends on it. `DownloadHolder` lives in the same package and the other types are already imported, so no new import is needed.

Typing the list as `ArrayList<QualityOption>` matches what both branches cast to: they take `get(0)` and cast it to `QualityOption`. The raw `ArrayList` cast in `onClick` still accepts a parameterised list, so no branch logic changes. Null arguments pass through exactly as they would through the constructor. An empty quality list still fails at `get(0)` on click, as it does today. Handling that case is a separate behaviour question, and this task doesn't ask for it.

There are comments to fix. The file header describes the branches by bare number and says callers must build the fields to match. I rewrite it to name the constants, say that any other value still means the in-app opener, and point new callers to the factories. I put a short note above each case label naming the factory that builds it and the slot layout it expects. That keeps the switch readable without scrolling back to the factories. I also give the raw constructor a comment saying it stays for existing call sites. The existing inline comment in branch 1 about the reversed order is still accurate, so it stays.

Nothing a caller sees changes. The constructor signature, the public fields and their values, the branch for each number, the launched intents and the hiding of the dialog all stay as they are. The known call site passes 2 and still reaches `AppUtils.openLatestEpisode` with the first quality's url. Migrating that site to `forEpisode` is a later, optional step in another file, and I leave it out here.

Take a second example: a branch-1 listener with qualities `[q0, q1]` and an entry `e`. Today the constructor call `(holder, e, [q0, q1], dialog, 1)` sends `q0.url` and `e` to `AdRewardManager.AdRewardCallbackHolder.launch` through `holder.host`. `forRewardedEpisode(holder, e, [q0, q1], dialog)` produces an identical object, with `data` equal to `e`, `extra` equal to the list and `actionType` equal to 1, so the launch gets the same arguments.

A test should check that each factory yields the expected `actionType` and puts each argument in the expected slot. The key case is `forEpisode`: it must store the list in `data` and the episode in `extra`, and `forRewardedEpisode` must do the reverse. The test should also assert that the three constants equal 0, 1 and 2, so that existing numeric callers keep their meaning.

@@ -1,9 +1,12 @@
 /*
- * Routes a dialog click by actionType. With 0, a download's link opens in an external player
- * package with title, poster and User-Agent extras. With 1, a latest-episode entry and the first
- * quality url go to AdRewardManager's launcher. Any other value opens the entry through
- * AppUtils.openLatestEpisode. The untyped owner, data and extra fields mean different things in
- * each branch, so callers must build them to match.
+ * Routes a dialog click by actionType. With ACTION_EXTERNAL_PLAYER (0), a download's link opens in
+ * an external player package with title, poster and User-Agent extras. With
+ * ACTION_REWARDED_EPISODE (1), a latest-episode entry and the first quality url go to
+ * AdRewardManager's launcher. Any other value, ACTION_OPEN_EPISODE (2) by convention, opens the
+ * entry through AppUtils.openLatestEpisode. The untyped owner, data and extra fields mean
+ * different things in each branch; the forDownload, forRewardedEpisode and forEpisode factories
+ * take typed arguments in one order and place them where each branch reads them, so new callers
+ * should prefer them over the raw constructor.
  */
 package app.externalplayer;
 
@@ -31,12 +34,20 @@
 
 public final class PlayerSelectClickListener implements View.OnClickListener {
 
+    // Action codes read by onClick. The values are the ones callers already pass, so existing
+    // numeric call sites keep their meaning.
+    public static final int ACTION_EXTERNAL_PLAYER = 0;
+    public static final int ACTION_REWARDED_EPISODE = 1;
+    public static final int ACTION_OPEN_EPISODE = 2;
+
     public final int actionType;
     public final Object owner;
     public final Object data;
     public final Object extra;
     public final Dialog dialog;
 
+    // Raw constructor kept for existing call sites. The meaning of owner, data and extra depends
+    // on actionType; see the factories below for the typed forms.
     public PlayerSelectClickListener(Object owner, Object data, Object extra, Dialog dialog, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
@@ -45,10 +56,32 @@
         this.dialog = dialog;
     }
 
+    // Opens download.link in the external player. The holder supplies the User-Agent and the
+    // context starts the activity.
+    public static PlayerSelectClickListener forDownload(DownloadHolder downloadHolder, Download download,
+            Context context, Dialog dialog) {
+        return new PlayerSelectClickListener(downloadHolder, download, context, dialog, ACTION_EXTERNAL_PLAYER);
+    }
+
+    // Hands the episode and the first quality's url to AdRewardManager through the holder's host.
+    // This branch reads the episode from data and the qualities from extra.
+    public static PlayerSelectClickListener forRewardedEpisode(DialogHolder dialogHolder, LatestEpisodes episode,
+            ArrayList<QualityOption> qualities, Dialog dialog) {
+        return new PlayerSelectClickListener(dialogHolder, episode, qualities, dialog, ACTION_REWARDED_EPISODE);
+    }
+
+    // Opens the episode with the first quality's url through AppUtils.openLatestEpisode. This
+    // branch reads the qualities from data and the episode from extra, so the factory swaps them.
+    public static PlayerSelectClickListener forEpisode(QualitySelectionCallback callback, LatestEpisodes episode,
+            ArrayList<QualityOption> qualities, Dialog dialog) {
+        return new PlayerSelectClickListener(callback, qualities, episode, dialog, ACTION_OPEN_EPISODE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            // Built by forDownload: owner is a DownloadHolder, data a Download, extra a Context.
+            case ACTION_EXTERNAL_PLAYER:
                 Context context = (Context) extra;
                 Dialog dialog = this.dialog;
                 DownloadHolder downloadHolder = (DownloadHolder) owner;
@@ -78,7 +111,9 @@
                     AppCallbackHelper.launchUriIntent("market://details?id=org.videolan.vlc", marketIntent, context, marketIntent);
                     return;
                 }
-            case 1:
+            // Built by forRewardedEpisode: owner is a DialogHolder, data the LatestEpisodes, extra
+            // the quality list.
+            case ACTION_REWARDED_EPISODE:
                 DialogHolder dialogHolder = (DialogHolder) owner;
                 // Branch 1 reads the quality list from extra and the entry from data, the reverse
                 // of the default branch. Only the first option's url is used.
@@ -87,6 +122,8 @@
                 AdRewardManager.AdRewardCallbackHolder.launch(dialogHolder.host, (LatestEpisodes) data, name);
                 this.dialog.hide();
                 return;
+            // ACTION_OPEN_EPISODE and any other value land here. Built by forEpisode: owner is a
+            // QualitySelectionCallback, data the quality list, extra the LatestEpisodes.
             default:
                 QualitySelectionCallback qualitySelectionCallback = (QualitySelectionCallback) owner;
                 EpisodeListFragment.EpisodeListCallback episodeListCallback = qualitySelectionCallback.listCallback;
